The learning module screen builds its topic list only once, when the view is created, and never clears it. After the learner changes level, or comes back from a lesson, the grid adapter is replaced, but the topic rows, their completion figures and the full-width span sizes still come from that first build. A recreated view appends every row a second time.

Every level change and every resume should rebuild the list and update the grid, the level picker and both labels together.

A stored level that is not a number should fall back to the score, as a missing one does, instead of failing.

The fragment keeps its topics in the public `items` list. `createItemsListByReadingJsonFile` fills it from CatLogContentTable rows whose catEdgeID equals `AppConfig.COURSE_EDGEID`, and only `onCreateView` calls it. The method only appends. Its own doc comment says that items are never cleared.

`onResume` then picks a level, calls `LoadTopicCourseWise`, sets the labels, reruns `initView` and installs a new `LearningModuleAdapter`. `ResetAdapter` does much the same after a level is accepted. Neither path touches `items`. So once the level changes, the span lookup in `initView` still answers from rows read at creation time. The adapter probably reads the same public list, so the topic names and `compPerc` values it shows are frozen too.

`ResetAdapter` already runs the CatLogContentTable query with the same condition, but it throws the result away. `LoadTopicCourseWise` hands the level's first course code to `Activity_DashBoard.checkCourseCode`, which probably moves the course edge id the query depends on. That abandoned query looks like a refresh that was meant to happen and never got wired in.

There is a second stale case. If the same fragment instance has its view rebuilt, `onCreateView` runs again and appends again. A catalog of module A, a type-4 assessment and module B then gives `items` six entries instead of three.

Completion figures have the same problem. A learner who finishes a topic and comes back resumes the fragment. They get a new adapter over `compPerc` values computed before the lesson started.

My plan is to route both level paths through one private routine, `showLevel(String)`. It rebuilds `items`, installs a `LearningLevelAdapter` built with that level, sets `header_tv` and `tv_level`, and installs a fresh `LearningModuleAdapter`, notifying it as `ResetAdapter` already did.

`createItemsListByReadingJsonFile` starts with `items.clear()`. A rebuild therefore replaces the list rather than growing it, and the span lookup keeps the same list object. I drop the call in `onCreateView`, because the first `onResume` always follows and would only repeat the query. The comment on the `mInstanse` assignment changes to say the field must be set before `onResume` first builds the list. The builder still reads preferences through `mInstanse.getContext()`.

I considered just adding the clear-and-rebuild call to the end of `onResume` and `ResetAdapter` and leaving everything else alone. But the two methods already duplicate the label code. `ResetAdapter` also duplicates the whole collapse animation from the picker toggle. And `onResume` rebuilds more than it should: `initView` on every resume replaces the grid's layout manager and registers a fresh click listener on `level_view`. With a third copy of the refresh, these copies would drift further apart.

So `initView` keeps only the one-time setup: the two-span grid manager with its lookup, the horizontal manager for `rcv_levels`, and the toggle listener. It runs once, from `onCreateView`. The level adapter is no longer set there. `showLevel` sets it instead, so the picker's starting level follows whatever is shown.

The toggle's two branches become `expandLevelPicker` and `collapseLevelPicker(int duration)`, with a small `rotateArrow` helper for the RotateAnimation they both build. The durations become `PICKER_TOGGLE_DURATION` (200) and `PICKER_RESET_DURATION` (10). The toggle collapses over 200 ms and `ResetAdapter` over 10 ms, exactly as now. Both collapses still hide the picker and shadow only in `onAnimationEnd`, and both set `open` to false.

Level resolution moves out of `onResume` into `resolveLevel(SharedPreferences)`. Today `Integer.parseInt` on the stored selectedLevel sits outside the try. A stored value that is not a number throws out of `onResume`. That can happen, because `ResetAdapter` persists `mSelectedLevel` verbatim, and its default is "".

In the helper the parse has its own try. A non-numeric or non-positive selection falls through to the LTE_Score JSON, just as the "-1" default does. Everything else matches today's rules. An empty score string, a JSON without "score", or one without user_current_level leaves the level at `mCurrentLevel`.

Two examples show the resolution. With selectedLevel "3", today and afterwards the level is "3". With no selection and LTE_Score {"score":80,"user_current_level":2}, today and afterwards it is "2". With selectedLevel "" and that same score, today the screen fails on resume; afterwards it shows level 2.

`ResetAdapter` keeps its preference writes as they are: selectedLevel, LastPosition 0, isStart true, and the two apply calls. The discarded query goes, since `showLevel` now runs that query and uses it. The method then collapses the picker and updates `mCurrentLevel` to `mSelectedLevel`. That way the level adapter, and a later resume whose score JSON cannot be read, start from the level actually shown.

`mSelectedLevel` stays "" until `LoadTopicCourseWise` succeeds. If `ResetAdapter` runs before that, I keep `mCurrentLevel` rather than show an empty "Level" label or build a level adapter from "". That is one visible difference: the labels show the current level where they used to be blank.

Another difference is that after `ResetAdapter` the level picker is rebuilt with the new level. Before, it kept the level from the last resume until the next one.

A test should cover several things. A recreated view must leave `items` with one entry per eligible row, with no duplicates. After `ResetAdapter` the span lookup must reflect rows queried after the call. A stored selectedLevel of "" or "abc" must resume without throwing and fall back to the score level.

The test should also check the picker. Toggling twice must return it to GONE with `open` false. A collapse forced by `ResetAdapter` must leave the next tap expanding the picker.

I also need to correct the doc comments that the rework makes false. The file header says items are built once and that `onResume` reruns `initView`. The builder's comment says items are never cleared.

@@ -1,12 +1,13 @@
 /*
  * A fragment that shows the catalog topics for one course level in a two-column grid, with a
  * collapsible horizontal level picker above it. onCreateView publishes the fragment in the static
- * mInstanse and builds items once from CatLogContentTable rows matching AppConfig.COURSE_EDGEID.
- * onResume chooses the level: a positive stored "selectedLevel" wins, otherwise user_current_level
- * from the stored LTE_Score JSON is used. It then asks the host activity to check that level's
- * course, refreshes both level labels, reruns initView and installs a fresh LearningModuleAdapter.
- * ResetAdapter persists the level accepted by LoadTopicCourseWise, collapses the picker almost
- * instantly and installs a new adapter.
+ * mInstanse and sets up the grid and the picker once. onResume chooses the level: a positive stored
+ * "selectedLevel" wins, otherwise user_current_level from the stored LTE_Score JSON is used. It
+ * then asks the host activity to check that level's course and calls showLevel. ResetAdapter
+ * persists the level accepted by LoadTopicCourseWise, collapses the picker almost instantly and
+ * also calls showLevel. showLevel rebuilds items from CatLogContentTable rows matching
+ * AppConfig.COURSE_EDGEID, so the grid, its span sizes, the picker and both level labels always
+ * describe the level on screen.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -80,10 +81,18 @@
      */
     boolean open = false;
 
+    /**
+     * Durations of the level picker animations: the normal toggle, and the near-instant collapse
+     * used by ResetAdapter after a level has been accepted.
+     */
+    private static final int PICKER_TOGGLE_DURATION = 200;
+    private static final int PICKER_RESET_DURATION = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must come before createItemsListByReadingJsonFile, which calls mInstanse.getContext().
+        // Must be set before onResume first calls createItemsListByReadingJsonFile, which calls
+        // mInstanse.getContext().
         mInstanse = this;
         view = inflater.inflate(R.layout.fragment_learning__module, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_list);
@@ -95,9 +104,9 @@
         arrow_down=(ImageView)view.findViewById(R.id.arrow_down);
         // The picker starts hidden, matching open = false.
         constraintLayout.setVisibility(View.GONE);
-        createItemsListByReadingJsonFile();
-
-
+
+        // The layout managers and the picker toggle are set up once here; items, labels and
+        // adapters are filled by showLevel on every resume and level change.
         initView(view);
         return view;
     }
@@ -106,44 +115,43 @@
     public void onResume() {
         super.onResume();
         SharedPreferences mPreff= getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        String score = mPreff.getString("LTE_Score","");
-        // The default "-1" is not positive, so the score JSON is used. For example, selectedLevel
-        // "3" gives level "3"; with no selection and LTE_Score {"score":80,"user_current_level":2}
-        // the level is "2". An empty LTE_Score makes JSONObject throw, the catch swallows it, and
-        // mCurrentLevel keeps its previous value.
-        int selectedLevel=Integer.parseInt( mPreff.getString("selectedLevel","-1"));
+        mCurrentLevel=resolveLevel(mPreff);
+        // The boolean result is not checked, so showLevel shows the level even when no course
+        // was found.
+        LoadTopicCourseWise(mCurrentLevel);
+
+        // Rebuilds items as well, so completion figures and span sizes are fresh on every resume.
+        showLevel(mCurrentLevel);
+    }
+
+
+    /**
+     * Picks the level to show on resume. A positive stored "selectedLevel" wins; a missing,
+     * non-numeric or non-positive one falls through to user_current_level from the stored
+     * LTE_Score JSON. For example, selectedLevel "3" gives "3"; with no selection and LTE_Score
+     * {"score":80,"user_current_level":2} it gives "2". Only "score" is checked: an empty LTE_Score,
+     * a JSON without "score" or a missing user_current_level throws, the catch swallows it, and
+     * mCurrentLevel is returned unchanged.
+     */
+    private String resolveLevel(SharedPreferences mPreff){
         try{
+            int selectedLevel=Integer.parseInt( mPreff.getString("selectedLevel","-1"));
             if(selectedLevel>0 ){
-                mCurrentLevel=""+selectedLevel;
-            }
-            else{
-                JSONObject json=new JSONObject(score);
-                // Only "score" is checked. A missing user_current_level makes getInt throw, which
-                // is caught, and the level stays unchanged.
-                if(json.has("score")){
-                    mCurrentLevel=""+json.getInt("user_current_level");
-                }
-            }
-
-
+                return ""+selectedLevel;
+            }
         }
         catch (Exception ex){}
-        // The boolean result is not checked, so the labels below show the level even when no
-        // course was found.
-        LoadTopicCourseWise(mCurrentLevel);
-
-
-        header_tv.setText(String.format(getResources().getString(R.string.level),mCurrentLevel));
-        // Runs on every resume, replacing the grid's layout manager, the level adapter (built with
-        // the current level) and the picker's click listener.
-        initView(view);
-
-        TextView tv_level=(TextView) view.findViewById(R.id.tv_level);
-        tv_level.setText(String.format(getResources().getString(R.string.level),mCurrentLevel));
-
-        recyclerView.setAdapter(new LearningModuleAdapter(getContext()));
-    }
-
+
+        String level=mCurrentLevel;
+        try{
+            JSONObject json=new JSONObject(mPreff.getString("LTE_Score",""));
+            if(json.has("score")){
+                level=""+json.getInt("user_current_level");
+            }
+        }
+        catch (Exception ex){}
+        return level;
+    }
 
     @Override
     public void onDestroy() {
@@ -184,52 +192,78 @@
 
 
         rcv_levels.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
-        rcv_levels.setAdapter(new LearningLevelAdapter(mCurrentLevel,this));
+        // The level adapter is installed by showLevel, so it always starts from the level shown.
 
         view.findViewById(R.id.level_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!open) {
-
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    // Alpha is reset to 0 and faded to 1 over 200 ms. The arrow turns 0 to 180
-                    // degrees, and fillAfter keeps it flipped.
-                    constraintLayout.setAlpha(0);
-                    constraintLayout.animate().translationY(0).alpha(1).setDuration(200).setListener(null);
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(200);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setFillAfter(true);
-                    arrow_down.startAnimation(rotate);
-                    mShadowView.setVisibility(View.VISIBLE);
-                    open = true;
-
-
+                    expandLevelPicker();
                 } else {
-                    // Visibility changes to GONE only in onAnimationEnd, so the 200 ms fade-out
-                    // stays visible before the picker and shadow disappear.
-                    constraintLayout.animate().translationY(0).setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            constraintLayout.setVisibility(View.GONE);
-                            mShadowView.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(200);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setFillAfter(true);
-                    arrow_down.startAnimation(rotate);
-                    open = false;
-
-
+                    collapseLevelPicker(PICKER_TOGGLE_DURATION);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the level picker and its shadow. Alpha is reset to 0 and faded to 1 over 200 ms. The
+     * arrow turns 0 to 180 degrees, and fillAfter keeps it flipped.
+     */
+    private void expandLevelPicker(){
+        constraintLayout.setVisibility(View.VISIBLE);
+        constraintLayout.setAlpha(0);
+        constraintLayout.animate().translationY(0).alpha(1).setDuration(PICKER_TOGGLE_DURATION).setListener(null);
+        rotateArrow(0, 180, PICKER_TOGGLE_DURATION);
+        mShadowView.setVisibility(View.VISIBLE);
+        open = true;
+    }
+
+    /**
+     * Fades the picker out over the given duration and turns the arrow back. Visibility changes to
+     * GONE only in onAnimationEnd, so the fade-out stays visible before the picker and shadow
+     * disappear. The toggle uses 200 ms; ResetAdapter uses 10 ms so the picker closes almost at
+     * once.
+     */
+    private void collapseLevelPicker(int duration){
+        constraintLayout.animate().translationY(0).setDuration(duration).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                constraintLayout.setVisibility(View.GONE);
+                mShadowView.setVisibility(View.GONE);
+            }
+        });
+        rotateArrow(180, 0, duration);
+        open = false;
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, int duration){
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setFillAfter(true);
+        arrow_down.startAnimation(rotate);
+    }
+
+    /**
+     * Puts one level on screen. Rebuilds items from the catalog, installs a level adapter built
+     * with that level, sets both level labels and installs a fresh LearningModuleAdapter. onResume
+     * and ResetAdapter both use it, so each refresh covers the same things.
+     */
+    private void showLevel(String level){
+        createItemsListByReadingJsonFile();
+
+        rcv_levels.setAdapter(new LearningLevelAdapter(level,this));
+
+        header_tv.setText(String.format(getResources().getString(R.string.level),level));
+        TextView tv_level=(TextView) view.findViewById(R.id.tv_level);
+        tv_level.setText(String.format(getResources().getString(R.string.level),level));
+
+        LearningModuleAdapter adapter=new LearningModuleAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,57 +287,42 @@
 
     public void  ResetAdapter(){
         SharedPreferences mPreff= getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        AppEngine appEngine = AppEngine.getInstance();
 
         SharedPreferences.Editor mEditor=mPreff.edit();
         // Because a stored positive level takes priority in onResume, this selection survives
         // later resumes. LastPosition is also reset to 0.
         mEditor.putString("selectedLevel",mSelectedLevel);
         mEditor.putInt("LastPosition",0);
-        String queryCondition = "catEdgeID = \"" + AppConfig.COURSE_EDGEID + "\"";
-        appEngine.queryTable(DeviceTableType.CatLogContentTable,null,queryCondition ,null,null,null,null);
         mEditor .putBoolean("isStart",true);
         mEditor.apply();
         mEditor.apply();
 
-        // Same collapse as the toggle, but 10 ms long, so the picker closes almost at once.
-        constraintLayout.animate().translationY(0).setDuration(10).alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                constraintLayout.setVisibility(View.GONE);
-                mShadowView.setVisibility(View.GONE);
-            }
-        });
-
-
-        RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(10);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFillAfter(true);
-        arrow_down.startAnimation(rotate);
-        // Keeps the toggle state in step with the picker that was just collapsed.
-        open=false;
-        LearningModuleAdapter adapter2=new LearningModuleAdapter(getContext());
-        recyclerView.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
-
-        header_tv.setText(String.format(getResources().getString(R.string.level),mSelectedLevel));
-
-        TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
-        tv_level.setText(String.format(getResources().getString(R.string.level),mSelectedLevel));
-
-    }
-
+        // Same collapse as the toggle, but near-instant; it also sets open to false so the toggle
+        // state stays in step with the picker.
+        collapseLevelPicker(PICKER_RESET_DURATION);
+
+        // While no level has been accepted yet, the level already on screen is kept.
+        if(mSelectedLevel.length()>0)
+            mCurrentLevel=mSelectedLevel;
+        // Rebuilds items for the course now selected, then refreshes picker, labels and grid.
+        showLevel(mCurrentLevel);
+    }
+
+    /**
+     * Topics of the level on screen. Rebuilt in place by showLevel, so the span lookup in initView
+     * always reads the current rows.
+     */
     public ArrayList<Object> items = new ArrayList<>();
 
     /**
      * Turns each catalog row into a JSON object with id, name, desc, completion percentage,
      * completion flag and module type. asses_type is added only for category type 3, and rows with
-     * topic_type 2 are left out. Items are only appended and never cleared. A non-numeric content
-     * id makes parseInt throw; that row is skipped and the message printed.
+     * topic_type 2 are left out. The list is cleared first, so each call rebuilds it rather than
+     * appending duplicates. A non-numeric content id makes parseInt throw; that row is skipped and
+     * the message printed.
      */
     private void createItemsListByReadingJsonFile() {
+        items.clear();
         AppEngine appEngine = AppEngine.getInstance();
 
         String queryCondition = "catEdgeID = \"" + AppConfig.COURSE_EDGEID + "\"";
